The warning logged for errors RxJava could not deliver often says nothing useful. An error without a message, or an UndeliverableException that carries no cause, both produce "Undeliverable exception: null". The warning also never names the exception type. It should always say what went wrong: the error's type, its message when there is one, and plainly when there was no cause at all.

Kind 0 receives a Throwable. If it is an UndeliverableException, the code replaces it with its cause. It then reads getMessage() only when the result is non-null and passes that message straight to StringBuilders.concat after "Undeliverable exception: ". The comment there already admits that a null message reaches concat as is. Many exceptions are thrown without a message, and an UndeliverableException can have a null cause. In all of these cases the warning reads "Undeliverable exception: null". That line cannot tell an IOException from a missing cause. The error is not rethrown, so this warning is the only trace it leaves.

I want the logged text to name the exception's class, keep its message when it has one, and say explicitly when the wrapper had no cause. I am putting this in a small private static helper next to invoke rather than growing the case 0 block with nested conditionals. The helper takes the unwrapped error, the message already read, and whether unwrapping happened. That flag is the only way to tell "the wrapper had no cause" apart from "no error was passed". I considered using error.toString(), which gives a similar "Type: message" shape, but subclasses may override it freely. The class name plus getMessage() is predictable. I keep the LogInstrumentation.w call, the tag and the "Undeliverable exception: " prefix exactly as they are. I also still assign message and fallback in kind 0, so the comments about fallback elsewhere stay true.

Here are some examples. Take an UndeliverableException wrapping an IOException that has no message. Today it logs "Undeliverable exception: null". Afterwards it logs "Undeliverable exception: java.io.IOException". If it wraps an IllegalStateException("boom"), it goes from "Undeliverable exception: boom" to "Undeliverable exception: java.lang.IllegalStateException: boom". If the wrapper has no cause, it goes from "Undeliverable exception: null" to "Undeliverable exception: UndeliverableException without a cause". A plain exception that was never wrapped gets the same type-and-message treatment.

For edge cases, a null obj that is not wrapped is probably never passed by the error hook. It still gets the distinct text "no error given" rather than a bare null. The helper uses getClass().getName() rather than the simple name, so nested and same-named exceptions stay distinguishable. The comment about null messages reaching concat becomes false, so I rewrite it. Nothing else in the class changes, and kind 0 still returns Unit.

A test should invoke kind 0 with a wrapped message-less exception, a wrapped exception with a message, a cause-less UndeliverableException, and an unwrapped exception. It should check the text passed to the warning in each case, and check that none of them ends in "null".

@@ -61,16 +61,17 @@
                     BaseApplication.Companion companion = BaseApplication.Companion;
                     // RxJava wraps errors it could not deliver to a subscriber, so the wrapped
                     // cause is logged instead of the wrapper.
-                    if (error instanceof UndeliverableException) {
+                    boolean unwrapped = error instanceof UndeliverableException;
+                    if (unwrapped) {
                         error = ((UndeliverableException) error).getCause();
                     }
-                    // If the error, or the cause taken out of it, is null, message stays null and
-                    // is passed to concat as is.
+                    // Only a non-null error has a message to read; a null error or message is
+                    // described by describeUndeliverable instead of reaching concat as null.
                     if (error != null) {
                         message = error.getMessage();
                         fallback = message;
                     }
-                    String text = StringBuilders.concat("Undeliverable exception: ", message);
+                    String text = StringBuilders.concat("Undeliverable exception: ", describeUndeliverable(error, message, unwrapped));
                     // Logged as a warning tagged BaseApplication and not rethrown, so the error
                     // ends here.
                     LogInstrumentation.w(BaseApplication.class.getSimpleName(), text);
@@ -228,4 +229,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the text logged after "Undeliverable exception: " in kind 0. The error's class name
+    // is always given, followed by its message when it has one; a missing error is reported as
+    // such, separately for an UndeliverableException that carried no cause.
+    private static String describeUndeliverable(Throwable error, String message, boolean unwrapped) {
+        if (error == null) {
+            return unwrapped ? "UndeliverableException without a cause" : "no error given";
+        }
+        String type = error.getClass().getName();
+        if (message == null) {
+            return type;
+        }
+        return StringBuilders.concat(StringBuilders.concat(type, ": "), message);
+    }
 }
